The prompt offering to open the download center says only that the export is large. It never says how many invoices are being processed, so users cannot check that their selection was taken up correctly. Callers should be able to have that number shown, and existing prompts must stay as they are.

skipDownloadCenterNotify builds the relabelled Yes and No buttons and then shows one fixed sentence: the export is running, the data volume is large, and progress can be followed in the download center. Its only inputs are the plugin and the callback id, so a caller that knows the size of the request has no way to get it into the text. A user who meant to pick 350 invoices but picked 35 sees exactly the same words in both cases.

I add a second form of skipDownloadCenterNotify that also takes an invoice count, and move the button and dialog code into a private method that receives the finished message. Both public forms then share the same labels, confirm type and ConfirmCallBackListener. Passing a free message string in from callers would be more flexible, but it would scatter wording and resource keys across plugins, while this class already owns them. Changing the existing sentence for everyone is not an option either, because the two-argument form has no count to show. InvoiceFileDownloadService and ExportOperateService call that form today, and they keep compiling and showing the same text until they choose to pass a number.

With type "download", the present code shows "发票数据导出处理中，由于数据量较大，您可以前往下载中心查看进度", and the two-argument call still does. With the same type and a count of 350, the new form shows "共350张发票的数据导出处理中，您可以前往下载中心查看进度". I leave out the remark about large volume there, since the number speaks for itself and the remark would read oddly for a small request. The answer still comes back under "download" in both cases.

The counted sentence needs its own resource key, DownloadCenterHelper_3. The translation resources probably need an entry for it, and until then the Chinese default text is probably what appears. The count is printed as given, so zero is shown as zero and the caller is responsible for passing the real size. A test should pin down the unchanged two-argument message, the number in the counted message, and that both forms use the same callback id and button labels.

@@ -5,7 +5,8 @@
  * id "rim" and the current user as applicant. It adds one invoice_detail row per invoice with
  * deal_result "0", saves the record, and then starts the download job and the cleanup job.
  * invoiceType must parse as a long, otherwise parseLong throws before any record is built.
- * skipDownloadCenterNotify asks the user whether to open the download center now.
+ * skipDownloadCenterNotify asks the user whether to open the download center now, and can state
+ * how many invoices the request covers.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
@@ -47,11 +48,25 @@
      * there.
      */
     public static void skipDownloadCenterNotify(AbstractFormPlugin plugin, String type) {
+        showDownloadCenterConfirm(plugin, type, ResManager.loadKDString("发票数据导出处理中，由于数据量较大，您可以前往下载中心查看进度", "DownloadCenterHelper_2",
+                "imc-rim-formplugin"));
+    }
+
+    /**
+     * Same prompt and callback as above, but the message states how many invoices are being
+     * processed. invoiceCount is shown as given.
+     */
+    public static void skipDownloadCenterNotify(AbstractFormPlugin plugin, String type, int invoiceCount) {
+        String message = ResManager.loadKDString("共%s张发票的数据导出处理中，您可以前往下载中心查看进度", "DownloadCenterHelper_3",
+                "imc-rim-formplugin");
+        showDownloadCenterConfirm(plugin, type, String.format(message, invoiceCount));
+    }
+
+    private static void showDownloadCenterConfirm(AbstractFormPlugin plugin, String type, String message) {
         Map<Integer, String> btnNameMaps = new HashMap<Integer, String>(2);
         btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "DownloadCenterHelper_0", "imc-rim-formplugin"));
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("立刻前往", "DownloadCenterHelper_1", "imc-rim-formplugin"));
-        plugin.getView().showConfirm(ResManager.loadKDString("发票数据导出处理中，由于数据量较大，您可以前往下载中心查看进度", "DownloadCenterHelper_2",
-                        "imc-rim-formplugin"),
+        plugin.getView().showConfirm(message,
                 "",
                 MessageBoxOptions.YesNo, ConfirmTypes.Default,
                 new ConfirmCallBackListener(type),
